Paging of the category goods list can show the same products twice and can leave the list stuck loading. If the host asks again for the category already on screen after the user has scrolled through several pages, the page last loaded is fetched again and appended, so those items appear twice. Pulling to refresh or reaching the end before any category is set leaves the spinner or footer running. Also, if the server returns an empty page before the reported total is reached, load-more stays on and keeps asking for pages that are empty. The list should always match the server's pages and always settle.

Every load path goes through loadCategory today. loadData calls loadCategory(categoryId), and both onLoadMore and onRefresh end in loadData. loadCategory then branches on whether the id equals categoryId. For the same id it calls requestGoods(id, false) and keeps whatever pageIndex holds. For a new id it resets pageIndex to 1 and forces a scroll. So the same-id branch is really the load-more path. It is also what an outside caller hits when it asks again for the category already shown. The host activity does call fragment.loadCategory(categoryId) from outside, so a repeated choice of the same category lands in that branch.

Here is a concrete case. Pages hold 10 items and totalCount is 25. The user has loaded pages 1 and 2, so pageIndex is 2 and goodsList holds 20 items. The host then calls loadCategory with the same id. The request is for page 2 with scrollToTop false. In onData, pageIndex is not 1, so the list is not cleared, and items 11 to 20 are added a second time. The list now holds 30 items, and setCanLoadMore(30 < 25) turns load-more off. The user sees duplicates and can never reach items 21 to 25. What I want instead is that call starts over at page 1. Then onData replaces the list with 10 items, scrolls to the top, and leaves load-more on because 10 < 25.

The cleanest way to get that is to stop routing load-more and refresh through loadCategory. onLoadMore will step pageIndex and call requestGoods(categoryId, false) directly. onRefresh will set pageIndex to 1 and do the same. That is exactly what they reach today through the same-id branch, so their requests and scroll behaviour stay as they are. The only way left to reach loadCategory is then a real "load this category" request, and it can always set pageIndex to 1 and call requestGoods(id, true).

I also considered keeping the same-id branch and making it reload page 1 without a forced scroll. That does not work. requestGoods sets scrollToTop to true whenever pageIndex is 1, so I would have to change its scroll rule. That would change what refresh and the sort options do. The sort listeners set pageIndex to 1 and call loadData. Under the new lines that still yields page 1 with scrollToTop true, which is what they get today.

The second problem is the missing category id. loadData quietly does nothing when categoryId is empty. Yet onLoadMore has already incremented pageIndex by then, and nothing ever calls finishLoadingMore or stopRefreshing. That is because only onData closes those indicators, and no request was sent. With filter type 0 and no loadCategory call yet, a pull to refresh leaves the spinner turning. Now onLoadMore will check the id first. When it is missing, onLoadMore closes the footer and returns without touching pageIndex. onRefresh sets pageIndex to 1 as before, and when the id is missing it stops the refresh spinner and returns. Both are only reached after createView has bound mGoodsListView, so calling the list view there is safe. onCreate still only calls loadData with a non-empty id, so loadData itself needs no view access. I only adjust its comment so it no longer claims that refresh and load-more pass through it.

The third problem is in the load-more decision at the end of onData. It is setCanLoadMore(goodsList.size() < response.totalCount). Suppose totalCount says 25 but the server only has 18 items by the time paging reaches them. After page 2 the list holds 18 items. Page 3 comes back empty, 18 < 25 is still true, and load-more stays on. Page 4, page 5 and so on are then requested and come back empty each time. Under the new condition the page that was just received must also be non-empty. Page 3 arriving empty turns load-more off. The 25-item case is unchanged: after 10 and 20 items load-more stays on, and at 25 it turns off. I take the reply's list into a local once and use it both for the append loop and for this check.

Edge cases. A page-1 reply that is empty while totalCount is above 0 now also turns load-more off, which is right because nothing sensible would follow. Passing a null id to loadCategory no longer fails at equals. It would just become categoryId. Callers pass real ids today, so I keep the comment saying the id should be non-null rather than adding a guard. The chapter-info branch of onData and the popup are untouched.

Tests should pin down several things. After pages 1 and 2 are loaded, a repeated loadCategory for the same id must leave exactly the page-1 items in the list. A load-more with no category id must close the footer and leave pageIndex unchanged, and a refresh with no category id must stop the spinner. An empty load-more page must turn load-more off even when the held count is below totalCount. The 10/20/25 sequence must still behave as before.

@@ -82,8 +82,8 @@
     }
 
     public void loadData() {
-        // With no category id nothing is requested, so refresh and load-more do nothing until one
-        // is set.
+        // With no category id nothing is requested. Refresh and load-more do not come through
+        // here; they check the id themselves and close their indicators when it is missing.
         if (categoryId != null && !categoryId.isEmpty()) {
             loadCategory(categoryId);
         }
@@ -122,29 +122,37 @@
     }
 
     public void loadCategory(String id) {
-        // The same id keeps pageIndex and reloads that page without forcing a scroll, while a new
-        // id goes back to page 1 and scrolls to the top. id must be non-null, because equals is
-        // called on it.
-        if (id.equals(categoryId)) {
-            requestGoods(id, false);
-        } else {
-            pageIndex = 1;
-            requestGoods(id, true);
-        }
+        // Every call starts from page 1, so the reply replaces the list and scrolls to the top.
+        // Asking again for the category already shown reloads it from the start; re-requesting
+        // the page last loaded would append that page a second time. id should be non-null,
+        // because it becomes the category id of every later request.
+        pageIndex = 1;
+        requestGoods(id, true);
     }
 
     @Override
     public void onLoadMore() {
+        // With no category id there is nothing to load, so the footer is closed at once and the
+        // page number stays where it is.
+        if (categoryId == null || categoryId.isEmpty()) {
+            mGoodsListView.finishLoadingMore();
+            return;
+        }
         // Example: after page 2 has loaded, load-more requests page 3, and onData appends it.
         pageIndex++;
-        loadData();
+        requestGoods(categoryId, false);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes onData clear the list before adding the new items.
         pageIndex = 1;
-        loadData();
+        // With no category id no reply will come to end the spinner, so it is stopped here.
+        if (categoryId == null || categoryId.isEmpty()) {
+            mGoodsListView.stopRefreshing();
+            return;
+        }
+        requestGoods(categoryId, false);
     }
 
     @Override
@@ -185,16 +193,19 @@
                 mGoodsListView.finishLoadingMore();
             }
 
-            for (Product item : (List<Product>)response.list) {
+            List<Product> pageItems = (List<Product>)response.list;
+            for (Product item : pageItems) {
                 goodsList.add(item);
             }
             goodsAdapter.notifyDataSetChanged();
             if (scrollToTop && goodsList.size() > 0) {
                 mGoodsListView.getInnerListView().scrollToPosition(0);
             }
-            // Load-more stays on while fewer items than totalCount are held: with 25 in total, it
-            // stays on after 10 and 20 items and turns off at 25.
-            mGoodsListView.setCanLoadMore(goodsList.size() < response.totalCount);
+            // Load-more stays on while fewer items than totalCount are held and the page just
+            // received was not empty: with 25 in total, it stays on after 10 and 20 items and
+            // turns off at 25. An empty page turns it off even below totalCount, since the next
+            // page would only come back empty as well.
+            mGoodsListView.setCanLoadMore(goodsList.size() < response.totalCount && !pageItems.isEmpty());
 
             // An empty result shows the empty-goods message in place of the list.
             if (goodsList.size() == 0) {
